When a viewer who is not logged in taps report on the bottom sheet, login starts and the sheet closes. After logging in they land back where they were with no report screen, and have to open the sheet and tap report a second time. Many will probably give up there.

Let a caller choose that the report carries on once the viewer returns logged in, for the same user. A viewer who returns without logging in should find the sheet still open and no report started. Callers that do not choose this must see today's behaviour.

The report click asks the login module whether the viewer is logged in. If so, it starts the report activity for mUserId; if not, it calls Login. Both branches then fall through to the same dismiss(). The comment in the handler admits the consequence: the viewer has to open the sheet and tap report again. The cause is that nothing remembers the tap. By the time login is finished, the sheet that knew which user was being reported is gone.

Two things are needed: the sheet has to survive the trip to login, and it has to learn that the viewer has come back. For the second, the only calls this class makes on LoginModule are isLogin and Login, and Login is called with just a Context, so I have no completion callback to rely on. I don't want to invent one on a type that lives elsewhere. The platform already gives a Dialog a usable signal, though: onWindowFocusChanged. When login takes over the screen the sheet loses focus, and when login goes away the sheet gets focus back. That works whether login is a separate activity or another window on top.

One alternative is to widen MoreDialogListener with a method saying that login was needed and let the caller sort it out. That would break every existing implementer of the interface, and it would push the report intent out to callers who today need to know nothing of it. Another is to drop the dismiss() for logged-out viewers and do nothing else. That saves reopening the sheet but still demands the second tap, which is the actual annoyance.

I make this something the caller turns on, and leave it off by default. Keeping a dialog open while another screen is in front is a visible difference, and it puts a small duty on the caller: if the hosting activity is destroyed during login, a sheet that is still showing has to be dismissed, whereas today it is already closed. ViiLiveDetailMainView and ReportUserTest both construct the dialog with the three-argument constructor, and that signature stays as it is. They never ask for the new behaviour, so a logged-out tap still starts login and closes the sheet for them.

The state is two booleans. One is the caller's choice, set through a public setter and read at the moment report is tapped, so it can be set before or after the sheet is first shown. The other says that a report is waiting on login. The handler sets the second one from the first before calling Login, so the waiting state is already in place whenever focus starts to move. If the choice is on, the handler returns before reaching dismiss(); otherwise it falls through to it exactly as now.

When focus comes back and a report is waiting, I clear the waiting flag first and then look at the login state. Clearing first means one tap can lead to at most one automatic report, however many times focus comes and goes later. If the viewer is logged in, the report screen opens and the sheet is dismissed, in the same order as the direct path. If they backed out of login, nothing starts and the sheet stays where it is, so report is still one tap away and share still works. The login module is fetched again and checked for null, matching how the click handler treats it.

Focus also changes for reasons that have nothing to do with login, and the first gain of all arrives when the sheet is shown. With the waiting flag false, those calls go to super and return. The case that needs care is a sheet dismissed while a report is still waiting, perhaps by its caller, and then shown again from the same instance. The fresh focus gain would find the flag still set and could open a report screen nobody had just asked for. Clearing the flag in onStop, which Dialog runs on dismissal, closes that off.

Take a sheet built for user "1024" with a logged-out viewer. Under the present lines a tap on report calls Login and then dismiss(); after a successful login nothing further happens. With the choice on, the same tap sets the waiting flag, calls Login and returns with the sheet open. On return, isLogin gives true, the report activity starts for "1024" and the sheet closes.

Now the same viewer cancels login. Today the sheet is gone at that point. With the choice on, focus returns, the flag is cleared, isLogin gives false, and the sheet remains with no report started. With the choice off, both stories run as they do today. A viewer who is already logged in gets the report screen and a closed sheet whichever way the choice is set.

Starting the report activity now happens from two places, so I move that statement into a small private method. It keeps the constructor's Context, the same user id and FLAG_ACTIVITY_CLEAR_TOP, and the existing comment on that line goes with it. The remark about tapping report again becomes true only when the choice is off, so it has to say so. The class header, which states that either action closes the sheet, needs the same correction.

One limit is worth knowing. If the login module only records the login some time after its screen has closed, isLogin could still be false when focus returns, and the viewer would have to tap report once more on the open sheet. That is no worse than today, but how the module behaves there still has to be checked.

Tests should pin the default first: logged out, a tap on report calls Login once and the sheet is no longer showing. With the choice on, the sheet should still be showing after the tap, and a focus gain with isLogin true should start exactly one report intent for the right user and close the sheet. A focus gain with isLogin false should start nothing and leave the sheet up, even if a later focus gain finds the viewer logged in. Last, dismissing while waiting and showing the sheet again should start nothing.

@@ -3,7 +3,9 @@
  * report, which opens the user report screen for a logged-in viewer or starts login otherwise. The
  * constructor makes the window span the display width, anchors it to the bottom and turns off
  * dimming. onCreate builds the views and wires both clicks, and either action closes the sheet
- * afterwards.
+ * afterwards. The one exception is a report that needs login when the caller has asked for it to
+ * resume: the sheet then stays open, and carries on with the report once the viewer is back and
+ * logged in.
  */
 package com.dalvevio.live.dialog;
 
@@ -28,6 +30,9 @@
     private LinearLayout ll_share;
     private LinearLayout ll_report;
     private String mUserId;
+    private boolean mResumeReportAfterLogin = false;
+    // True from a report tap that started login until the sheet regains focus or is dismissed.
+    private boolean mReportPending = false;
 
     public interface MoreDialogListener {
         void shareListener();
@@ -53,6 +58,17 @@
 
     }
 
+    /**
+     * Chooses what happens when a viewer who is not logged in taps report. With false, the default,
+     * login starts and the sheet closes. With true the sheet stays open behind login, and the
+     * report screen opens by itself when the viewer comes back logged in. The value is read when
+     * report is tapped. A caller that passes true should dismiss the sheet if its activity is
+     * destroyed in the meantime.
+     */
+    public void setResumeReportAfterLogin(boolean resumeReportAfterLogin) {
+        mResumeReportAfterLogin = resumeReportAfterLogin;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,32 @@
         setCanceledOnTouchOutside(true);
         initView();
 
+    }
+
+    /**
+     * Regaining focus is the sign that the viewer has come back from login. A waiting report is
+     * tried once; if the viewer is still not logged in, the sheet just stays open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mReportPending) {
+            return;
+        }
+
+        mReportPending = false;
+        LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+        if (loginModule != null && loginModule.isLogin(getContext())) {
+            openReport();
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet that is shown again must not pick up a report from its last showing.
+        mReportPending = false;
     }
 
     private void initView() {
@@ -85,15 +127,18 @@
                 // With no login module, a report tap does nothing but close the sheet.
                 LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
                 if (loginModule != null) {
-                    // The report activity is started from the Context passed to the constructor,
-                    // for mUserId and with FLAG_ACTIVITY_CLEAR_TOP on its intent. A viewer who is
-                    // not logged in is sent to login instead, and since the sheet then closes,
-                    // they must open it and tap report again.
+                    // A viewer who is not logged in is sent to login instead. By default the sheet
+                    // then closes, and they must open it and tap report again. If the caller asked
+                    // for the report to resume, the sheet stays open and onWindowFocusChanged
+                    // carries on from here.
                     if (loginModule.isLogin(getContext())) {
-                        /*拉起用户举报页面*/
-                        mContext.startActivity(ViiLiveUserReportActivity.createIntent(getContext(),mUserId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        openReport();
                     }else {
+                        mReportPending = mResumeReportAfterLogin;
                         loginModule.Login(getContext());
+                        if (mResumeReportAfterLogin) {
+                            return;
+                        }
                     }
                 }
 
@@ -102,4 +147,13 @@
         });
     }
 
+    /**
+     * Starts the report activity for mUserId from the Context passed to the constructor, with
+     * FLAG_ACTIVITY_CLEAR_TOP on its intent.
+     */
+    private void openReport() {
+        /*拉起用户举报页面*/
+        mContext.startActivity(ViiLiveUserReportActivity.createIntent(getContext(),mUserId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 }
